A brush setting's consumer hears about a seek bar only when the drag ends, so a preview cannot follow the thumb. Let whoever creates a MultiRouter ask for positions during the drag as well. Existing listeners must behave exactly as they do now.

onValueChanged has an empty body, so every position reported during a drag is dropped. For a seek bar, the consumer in target is called only from onTrackingStopped, with view.intValue. If a drag reports 10, 20 and 30 and stops at 30, the consumer receives a single 30. That suits a setting that is expensive to preview, but a cheap one has no way to follow the thumb, because the class offers no choice.

Forwarding every intermediate value unconditionally would be shorter, but it would change all the seek bars in BrushDetailFragment, BrushSettingConsumer and SeekBarSetupConsumer that already pass a MultiRouter of kind 29. Tying the behaviour to a new kind value would give that number a meaning other code might not expect. I prefer a fourth constructor argument, since callers build the listener inline inside setOnSeekBarChangeListener. The new constructor delegates to the three-argument one, and the flag starts as false, so current calls resolve as before and onValueChanged still does nothing for them.

With the argument set to true, the same drag gives the consumer 10, 20 and 30, followed by 30 again when tracking stops. I keep that last call even though it may repeat a value: the end of tracking is where the brush is applied, and the consumer should have the final position by then. Intermediate positions only reach the consumer and do not apply the brush. The comment in onTrackingStopped says that only the end position is forwarded, which is no longer true in every case, so it has to be reworded.

onValueChanged passes on its value parameter, while the end of tracking reads view.intValue. Both are Int and probably use the same scale, but that should be checked in BrivoroSeekBar before a caller opts in. A test should pin down that a listener built with three arguments ignores onValueChanged, and that one built with true hands each reported value to its consumer in order.

@@ -20,6 +20,18 @@
     val kind: Int
     var target: Any? = null
     var delegate: Any? = null
+
+    // When true, positions reported during a drag reach the consumer as well.
+    private var forwardWhileTracking = false
+
+    /**
+     * Seek bar variant that can also pass on the positions reported while the thumb is still
+     * moving, for settings whose preview is cheap enough to follow the drag.
+     */
+    constructor(kind: Int, delegate: Any?, target: Any?, forwardWhileTracking: Boolean) :
+        this(kind, delegate, target) {
+        this.forwardWhileTracking = forwardWhileTracking
+    }
 
     constructor(kind: Int, delegate: Any?, target: Any?) {
         this.kind = kind
@@ -76,6 +88,9 @@
     }
 
     override fun onValueChanged(view: BrivoroSeekBar, value: Int) {
+        if (forwardWhileTracking) {
+            ((target as Consumer<Any?>)).accept(value)
+        }
     }
 
     /**
@@ -83,8 +98,8 @@
      * value.
      */
     override fun onTrackingStopped(view: BrivoroSeekBar) {
-        // Only the position at the end of tracking is forwarded, because onValueChanged does
-        // nothing with intermediate values.
+        // The end position is always forwarded, even if onValueChanged has already passed on the
+        // same value, because the brush is applied only here.
         val position = view.intValue
 
         ((target as Consumer<Any?>)).accept(position)
